Dragging the header with two fingers breaks when the finger that began the drag lifts first: the header stops following, although another finger is still down and moving. The drag should carry on with a remaining finger, without the header jumping at the handover.

The gesture is tied to one pointer through activePointerId, and nothing in either touch method reacts when that pointer lifts while others stay down. In onTouchEvent, a move looks up the stored id with findPointerIndex, and an index of -1 makes the method return false. Once the tracked finger is gone, its id is no longer in later move events, so every one of them takes that exit. The intercept side does the same lookup with the same stale id, so a drag that has not started yet cannot start from the remaining finger either.

Take pointer 0 as the tracked one and pointer 1 resting at y 700. When pointer 0 lifts, activePointerId stays 0 today; the next move, with pointer 1 at y 690, gives findPointerIndex(0) as -1 and returns false. With a handover, the lift sets activePointerId to 1 and lastTouchY to 700, so the move at 690 finds a valid index and is measured from that finger's own position, a distance of 10. If pointer 1 lifts instead, the ids do not match and tracking of pointer 0 goes on as before.

The handover belongs on ACTION_POINTER_UP, not in the failed lookup of the move. The lift event says which pointer is leaving and still carries the position of those that stay, so lastTouchY can be rebased before any further movement. Changing only the id would measure the next move from the old finger's y, and the header would probably leap by the gap between the two fingers. Both touch methods need the same step, so I put it in one private helper.

The lifting pointer is still listed in its own event, so the helper must not choose it again: it takes index 1 when index 0 lifts, and index 0 otherwise. When nothing is tracked, activePointerId is -1, which matches no real pointer id, so an ignored gesture stays ignored. I do not require the remaining finger to be over the header, since the drag already belongs to it. The comment saying a lifted pointer leaves the move unhandled becomes false and has to be reworded. A test should pin down both lift orders, a handover before the drag starts, and an unchanged offset at the moment of the lift.

@@ -90,6 +90,9 @@
                     this.velocityTracker = null;
                     break;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int activePointerId = this.activePointerId;
@@ -173,9 +176,11 @@
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // When no pointer is tracked, or the tracked one has lifted, the move is not
-                // handled.
+                // When no tracked pointer is in the event, the move is not handled.
                 int activePointerIndex = ev.findPointerIndex(this.activePointerId);
                 if (activePointerIndex == -1) {
                     return false;
@@ -288,6 +293,20 @@
     }
 
     /**
+     * Hands the gesture to a pointer that stays down when the followed one lifts, and restarts
+     * lastTouchY from that pointer so the view does not jump by the distance between the two.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+            // The lifted pointer is still part of this event, so it has to be skipped.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            this.activePointerId = ev.getPointerId(nextIndex);
+            this.lastTouchY = (int) ev.getY(nextIndex);
+        }
+    }
+
+    /**
      * Keeps one tracker across all moves of a gesture instead of obtaining one per event.
      */
     private void ensureVelocityTracker() {
